TaskHandler can only cancel one task per call, so stopping a selection leaves each caller to loop and handle failures itself. Let callers cancel several tasks in one call. One task failing must not leave the rest running, and the failure must still be reported.

Today cancelTask takes a single IData and declares XError, and the class comment says that both control requests dispatch to the task object passed in. Anyone who wants to stop three tasks has to call it three times. If the second call throws and the caller has no handling of its own inside the loop, the third task never gets its cancel request and keeps running. AllocatorRequestHandler passes one vrtsObject at a time to cancelTask, so the policy for a group belongs here, where other callers can share it.

I add cancelTasks, which takes an IData array and calls cancelTask once per element, in array order. A single request covering several tasks would save round trips, but each operation goes to one task object, so a shared request has no obvious target, and whether the service would accept it still has to be checked. Repeating the existing request changes nothing in what is sent for a task. An array also keeps the element type checked, which a raw Vector would not.

The main decision is what to do on failure. I catch XError per task, keep the first one, carry on, and throw it after the loop. With tasks A, B and C where B fails, a plain caller loop over cancelTask attempts A and B and stops at B's XError. With cancelTasks, all three are attempted and the caller then receives B's XError. If C fails as well, the caller still sees only B's error; that loses detail, but it keeps the familiar single XError contract. An empty array sends nothing and throws nothing. Only XError is held back, so any other runtime exception still ends the loop at once.

The cancelTask signature stays as it is, so present callers are unaffected. The class comment needs a sentence on the new method, since it describes how requests are sent. A test should use stub task objects to pin down the order of the attempts, that a failure in the middle does not prevent the later ones, that the first of two errors is the one thrown, and that an empty array is harmless.

@@ -2,7 +2,7 @@
  * Sends control requests for single task objects. clearFinishedTasks and cancelTask each build an
  * ISISOperation on the same interface with different operation numbers and an empty Uint32 flag.
  * Both dispatch to the task object passed in, not to the service object held since construction.
- * Neither returns the response.
+ * Neither returns the response. cancelTasks calls cancelTask once for each task it is given.
  */
 package vrts.salloc.common;
 
@@ -60,6 +60,26 @@
         inTaskObject.callDispatch(operation);
     }
     
+    /**
+     * Cancels the tasks in array order, one request each. A task that fails does not stop the
+     * rest; the first XError is thrown after every task has been tried.
+     */
+    public void cancelTasks(IData[] inTaskObjects)
+    throws XError
+    {
+        XError firstError = null;
+        for(int i = 0; i < inTaskObjects.length; i++){
+            try{
+                cancelTask(inTaskObjects[i]);
+            }catch(XError err){
+                if(firstError == null)
+                    firstError = err;
+            }
+        }
+        if(firstError != null)
+            throw firstError;
+    }
+    
     public void cancelTask(IData inTaskObject)
     throws XError
     {
